The list builder for the registry screen does everything in one long method. The order of the sections, which is the order the user sees, is buried among lambda construction and wrapping, and each section's composable key is a bare integer that says nothing about what it belongs to. Rewrite this so that the section order can be read at a glance, each section can be worked on separately, and every composable key carries a meaningful name. This is purely a readability change: the same sections, keys, flags and order must come out, whether the sticky header is shown or hidden.

Today invoke casts the receiver, calls getClass on it so that a null fails at once, and then builds every section inline. For each one it creates a lambda object, wraps it with composableLambdaInstance and hands the result to z2a.g, z2a.c or receiver2.e. The sequence of those hand-offs matters most to anyone changing the screen, yet it has to be picked out from between the construction lines. Nothing is functionally wrong here; the cost falls on whoever next moves or adds a section.

The integer keys make this worse. Values such as 288337304 and -1689161867 sit in the middle of long calls, and only the neighbouring variable tells me which section each belongs to. A new section copied from an existing one could easily keep the old number, and nothing at the call site would look odd. With the five values side by side under names, a repeat is much easier to spot. I am naming them as lambda keys because the sticky header also carries the string REG_ITEM_LIST_STICKY_HEADER, and the two should not be confused.

My plan is to reduce invoke to its null check, four calls in screen order and the return of Unit.INSTANCE. Each call goes to a private method that builds and adds one part: the header, the content, the middle section and the items. The choice between the sticky header and the shared element stays inside the middle method, because exactly one of them fills that slot. Splitting that choice across invoke would put a condition back into the outline I am trying to keep plain.

I considered a table of sections walked by a loop, or one shared helper that wraps and adds any lambda. Neither suits these calls. The header goes through z2a.g with null and 3, the sticky header through z2a.g with a string and 2, the content through z2a.c, and the items through receiver2.e with a count and a content type accessor. A common helper would need enough parameters to hide those differences, whereas separate methods leave each call as it is written now.

Take a screen with stickyHeaderHidden false and three items. At present the header is wrapped under 288337304, the content under 1459026572, the sticky header under -1689161867 with its string key and flag 2, and the items under 2039820996 with a count of 3. Afterwards the same four additions happen in the same sequence with the same numbers, now read from constants. With stickyHeaderHidden true, the third addition is the shared element under 296112306 through z2a.c with null and 3, both before and after.

The key values have to be carried over digit for digit, including the minus sign on the sticky header's. Compose probably uses them to identify the lambdas, so a mistyped digit would compile and might only show up as odd recomposition behaviour. The tracked argument stays true everywhere. Since the constants are compile-time ints, the calls receive exactly the values they receive now.

Timing needs a little care as well. The null check must stay in invoke, ahead of the first helper, so that a null receiver still fails before any section is added. The item count is still read after the first three sections have been added, at the point where the item section is built, so the comment about the list as it stood remains accurate. An empty list still reaches receiver2.e with a count of 0. The helpers stay private, so the class gains nothing that other code could start to depend on.

A useful test would use a recording receiver, if z2a can be substituted that way, which still has to be checked. It should run the builder once with the sticky header shown and once with it hidden, and pin the sequence of additions, the string key and flag of the sticky header, and the item count. A further case should confirm that a null receiver throws NullPointerException. All of those expectations hold for the present code too, so the test can be written first and kept unchanged through the rewrite.

@@ -17,6 +17,14 @@
 
 // Builds the registry screen's lazy list: header, content, an optional sticky header and the items.
 public final class RegistryListBuilder implements Function1 {
+    // Keys for composableLambdaInstance, one per section. They are separate from the string key
+    // that the sticky header also gets.
+    private static final int HEADER_LAMBDA_KEY = 288337304;
+    private static final int CONTENT_LAMBDA_KEY = 1459026572;
+    private static final int STICKY_HEADER_LAMBDA_KEY = -1689161867;
+    private static final int SHARED_ELEMENT_LAMBDA_KEY = 296112306;
+    private static final int ITEMS_LAMBDA_KEY = 2039820996;
+
     public final RegistryScreen.RegistryScreenParams screen;
     public final ComposableLambda headerContent;
 
@@ -31,27 +39,44 @@
         // A null receiver throws NullPointerException before any section is added.
         receiver2.getClass();
 
+        // Top to bottom, as on screen.
+        addHeader(receiver2);
+        addContent(receiver2);
+        addMiddleSection(receiver2);
+        addItems(receiver2);
+
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(z2a receiver2) {
         HeaderContentLambda headerLambda = new HeaderContentLambda(this.headerContent);
-        ComposableLambda headerComposable = ComposableLambdaKt.composableLambdaInstance(288337304, true, headerLambda);
+        ComposableLambda headerComposable = ComposableLambdaKt.composableLambdaInstance(HEADER_LAMBDA_KEY, true, headerLambda);
         z2a.g(receiver2, null, headerComposable, 3);
+    }
 
+    private void addContent(z2a receiver2) {
         ScreenContentLambda12 contentLambda = new ScreenContentLambda12(this.screen, 1);
-        ComposableLambda contentComposable = ComposableLambdaKt.composableLambdaInstance(1459026572, true, contentLambda);
+        ComposableLambda contentComposable = ComposableLambdaKt.composableLambdaInstance(CONTENT_LAMBDA_KEY, true, contentLambda);
         z2a.c(receiver2, null, contentComposable, 3);
+    }
 
+    // Adds exactly one section: the sticky header, or the shared element when it is hidden.
+    private void addMiddleSection(z2a receiver2) {
         // Only a shown sticky header gets the string key REG_ITEM_LIST_STICKY_HEADER and the flag
         // 2; when it is hidden, SharedElementLambda is added through z2a.c, the same way as the
         // content section.
         if (!this.screen.stickyHeaderHidden) {
             StickyHeaderLambda stickyHeaderLambda = new StickyHeaderLambda(this.screen);
-            ComposableLambda stickyHeaderComposable = ComposableLambdaKt.composableLambdaInstance(-1689161867, true, stickyHeaderLambda);
+            ComposableLambda stickyHeaderComposable = ComposableLambdaKt.composableLambdaInstance(STICKY_HEADER_LAMBDA_KEY, true, stickyHeaderLambda);
             z2a.g(receiver2, "REG_ITEM_LIST_STICKY_HEADER", stickyHeaderComposable, 2);
         } else {
             SharedElementLambda sharedElementLambda = new SharedElementLambda(this.screen);
-            ComposableLambda sharedElementComposable = ComposableLambdaKt.composableLambdaInstance(296112306, true, sharedElementLambda);
+            ComposableLambda sharedElementComposable = ComposableLambdaKt.composableLambdaInstance(SHARED_ELEMENT_LAMBDA_KEY, true, sharedElementLambda);
             z2a.c(receiver2, null, sharedElementComposable, 3);
         }
+    }
 
+    private void addItems(z2a receiver2) {
         RegistryScreen.RegistryScreenParams screenParams = this.screen;
         List items = screenParams.items;
         // The count is read once here, so the item section covers the list as it stood when the
@@ -59,9 +84,7 @@
         int itemCount = items.size();
         ListIndexAccessor contentTypeAccessor = new ListIndexAccessor(1, items);
         LazyItemContent itemContent = new LazyItemContent(items, screenParams, 1);
-        ComposableLambda itemComposable = ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent);
+        ComposableLambda itemComposable = ComposableLambdaKt.composableLambdaInstance(ITEMS_LAMBDA_KEY, true, itemContent);
         receiver2.e(itemCount, null, contentTypeAccessor, itemComposable);
-
-        return Unit.INSTANCE;
     }
 }
